The 9-byte boundary point record keeps its layout index in a single byte, and setting an index that does not fit cuts it silently. An index of 300 becomes 44, so the packed point can refer to a different layout entry, and the sender gets no sign of it. Callers should be able to ask beforehand whether an index fits this record, and to ask a record afterwards whether the index it was given was cut. A record filled by unpacking should never report a cut. Stored values and packed bytes must stay exactly as they are today.

The record here is the compact form of PolygonBoundaryPart, and what it gives up for its size is the width of the index. The setter takes an int and stores it with a plain cast to byte. Its own comment says that only the low 8 bits are kept and that 300 is stored as 44. So the loss is known and documented in the source, but nothing at run time tells the caller that it has happened.

This matters because a cut index is still a perfectly valid index. With 300 (0x12C) the byte holds 0x2C, and whoever reads the record sees 44 with nothing to suggest that it began as something else. The coordinates beside it are fine, so the result is a plausible point tied to the wrong layout entry. That is harder to notice than a malformed record, and only the side that calls the setter still knows the real number.

The obvious cure is to make the setter throw for anything out of range, but I don't want that. Code that passes such values today gets the low byte and carries on, and some callers may even pass a signed byte on purpose. An index of -56, for instance, is stored as 0xC8, which is 200 when read as unsigned, and that may be exactly what they intend. Throwing would break them, so the cast stays and the new behaviour is purely something to ask about.

Having pack refuse a cut index has the same drawback, only later. The method already declares TLVPackingException, which makes it tempting, but output that is produced today would stop being produced. I prefer to leave the bytes alone and say in the documentation of pack that a cut index goes out as stored, with no exception, because a reader who sees the throws clause could reasonably assume the opposite.

Callers need two kinds of answer. Before a record is filled, a sender wants to know whether a given index can go into the compact form at all, probably so that it can choose the wider one instead. That depends only on the number, so a static check, canHoldIndexInBAT, fits. After a record is filled, code further along that holds only the object wants to know whether its index is trustworthy, and that needs a remembered fact, because the stored byte alone cannot reveal it. isIndexInBATTruncated answers that one, and the setter derives it from the static check so the two cannot disagree.

The range is 0 to 255, with both ends included. I give the upper end a public name, MAX_INDEX_IN_BAT, next to SIZE, since both are facts about the record's layout that a caller may want to use. Negative numbers count as not fitting, even those a signed byte could hold, because the index is meant as an unsigned quantity: -56 and 200 leave the same byte behind, and only 200 is the number that byte stands for. The callers who rely on the signed form lose nothing, as the report is only advice to them.

With 300, the setter stores 44 today and leaves no other trace. Afterwards it still stores 44, but the record reports that the index was cut, and the static check returns false for 300. With 200, the stored byte is 0xC8 both before and after, the check returns true, and the record reports no cut. At the edge, 255 fits, while 256 does not and would be stored as 0.

The remembered fact has to follow the index wherever the index changes. Each call to the setter recomputes it, so setting 300 and then 12 on the same object ends with no cut reported. Unpacking also replaces the index, taking it straight from the input byte, and nothing is lost there. If the flag were left alone at that point, a reused object that once received 300 would go on reporting a cut for an index that came in whole, so unpack clears it right beside the assignment. A new object starts with the flag false, which is right for an index of 0.

One side effect needs a look: the new query has the shape of a bean property, so anything that walks the getters of this class by reflection would probably pick it up as an extra value. I doubt that this is done with a record meant for packing, but it still has to be checked.

Tests should pin the edges of the static check at -1, 0, 255 and 256, and the report after setting 300, then 12. Another should set 300, unpack a valid record into the same object and expect no cut reported. The last should pack a record whose index was set to 300 and expect a first byte of 44 with no exception, so that the promise of unchanged output is held down too.

@@ -1,7 +1,9 @@
 /*
  * Holds the same point fields as PolygonBoundaryPart in a 9-byte record, with the index cut to a
  * single byte. unpack and pack read and write the layout index, latitude, longitude in that order,
- * with the coordinates going through the same ConvertCodecExt conversions.
+ * with the coordinates going through the same ConvertCodecExt conversions. An index outside 0 to
+ * 255 does not fit the single byte: its low 8 bits are still stored, and isIndexInBATTruncated
+ * reports that the rest was lost.
  */
 package com.obmevia.bridetix.eseal.a300tlv.part;
 
@@ -23,7 +25,17 @@
 	 * it.
 	 */
 	public static final int SIZE = 9;
+	/**
+	 * The largest layout index that the single index byte can carry, read as unsigned. The
+	 * smallest is 0.
+	 */
+	public static final int MAX_INDEX_IN_BAT = 0xFF;
 	private byte indexInBAT;
+	/**
+	 * True when the index last given to setIndexInBAT did not fit the byte above. The byte alone
+	 * cannot show this, because a cut index looks like any other index.
+	 */
+	private boolean indexInBATTruncated;
 	private DWORD latitude;
 	private DWORD longtitude;
 	
@@ -51,6 +63,29 @@
 	public void setIndexInBAT(int indexInBAT) {
 	    // Only the low 8 bits are kept, so 300 is stored as 44.
 	    this.indexInBAT = (byte)indexInBAT;
+	    this.indexInBATTruncated = !canHoldIndexInBAT(indexInBAT);
+	}
+	
+	/**
+	 * Tells whether a layout index fits this record unchanged. Negative values do not fit, even
+	 * though their low 8 bits can be stored: -56 and 200 leave the same byte behind, and that byte
+	 * stands for 200.
+	 * 
+	 * @param indexInBAT the layout index to check
+	 * @return true if the index is between 0 and MAX_INDEX_IN_BAT, both included
+	 */
+	public static boolean canHoldIndexInBAT(int indexInBAT) {
+	    return indexInBAT >= 0 && indexInBAT <= MAX_INDEX_IN_BAT;
+	}
+	
+	/**
+	 * Tells whether the index in this record differs from the one that was given to
+	 * setIndexInBAT. It is false for a new record, and for one whose index was read by unpack.
+	 * 
+	 * @return true if the last index set was cut to its low 8 bits and lost its value
+	 */
+	public boolean isIndexInBATTruncated() {
+	    return this.indexInBATTruncated;
 	}
 	
 	/**
@@ -72,6 +107,8 @@
 	    
 	    // The index is the single byte at offset, latitude is +1 to +4, and longitude is +5 to +8.
 	    this.indexInBAT = input[i++];
+	    // An index read from the record is whole, whatever was set on this object before.
+	    this.indexInBATTruncated = false;
 	    this.latitude.setValue( ConvertCodecExt.bytesToA300Int32(input[i++],
 	            input[i++], input[i++], input[i++]));
 	    this.longtitude.setValue( ConvertCodecExt.bytesToA300Int32(input[i++],
@@ -82,6 +119,12 @@
 	    unpack(input, 0);
 	}
 	
+	/**
+	 * Packs the index byte followed by the two coordinates.
+	 * 
+	 * An index that setIndexInBAT had to cut is packed as it was stored and causes no exception. A
+	 * caller that must not send a changed index checks isIndexInBATTruncated before packing.
+	 */
 	public byte[] pack() throws TLVPackingException {
 	    byte[] output = new byte[SIZE];
 	    int outputIndex = 0;
